A call made through `safeApiCall` gets a single attempt. On a slow or unstable network one socket timeout is enough to make it fail, although the same request may well succeed a moment later. A repository has no way to ask for another try short of writing its own loop around the result.

Let a caller choose, per call, how many times a request that timed out is tried again, with a growing pause between attempts. Only socket timeouts should count. Calls that do not ask for this must behave as they do now, because some requests are not safe to send twice.

At present `safeApiCall` switches to `Dispatchers.IO`, invokes `apiCall` once and wraps the value in `ApiResult.Success`. Anything thrown lands in the `catch (throwable: Throwable)` block, which logs it straight away. A `SocketTimeoutException` is therefore final on its first occurrence. Yet the text in `SOCKET_TIMEOUT_EXCEPTION` itself blames an unstable network or a slow server, and both are conditions that often pass within a second or so.

A caller could loop over the returned `ApiResult`, but it would have to inspect the wrapped exception to find out whether the failure was a timeout. Every repository would then repeat that check along with its own pause. Inside `safeApiCall` the original exception is still at hand and the work is already off the main thread, so the option belongs there.

I add a parameter `timeoutRetries` with a default of 0. Its position matters: callers pass the message as the first argument, by position or by name, and the API call as a trailing lambda. The new parameter has to sit between the two, so that `errorMessage` stays first and the lambda stays last. With that order, a call such as the one labelled "Failed to fetch config" compiles unchanged and still makes exactly one attempt.

Retrying for everyone by default would be simpler to use, but it is wrong here. A timeout does not prove that the server ignored the request; it may have handled it and only the answer was late. UserRepository also sets and removes reminders through this function, and sending such a request twice might have an effect that nobody wants. The choice therefore stays with the caller, and the KDoc on the parameter says why 0 is the safe value.

The loop goes into a private helper, `retryOnTimeout`, which catches only `SocketTimeoutException`. Any other exception leaves the helper at once and reaches the existing catch block, just as it does today. The last attempt is made outside the loop and without a catch, so its timeout also takes the existing path and probably ends in the same user-facing message as before. That leaves the error handling in `safeApiCall` as it is.

Take a call labelled "Failed to fetch config" whose first attempt throws `SocketTimeoutException("Read timed out")` and whose second attempt would return a value. Under the present lines the log gets "Failed to fetch config - Read timed out" and the second attempt never happens. With `timeoutRetries = 1` the log gets "Failed to fetch config - Read timed out (retry 1 of 1 follows)", the coroutine waits 500 ms, and the caller receives `ApiResult.Success` with the value. If `timeoutRetries` is 2 and every attempt times out, `apiCall` runs three times with pauses of 500 ms and 1000 ms. The third timeout then produces the ordinary log line without the retry suffix.

A few edges need a decision. `repeat` does nothing for zero or a negative count, so both mean one attempt and no extra validation is needed. The pause uses `delay`, which suspends instead of blocking an IO thread and which reacts to cancellation. A cancellation during the pause enters the same `Throwable` catch as a cancellation inside `apiCall` does today, and I leave that handling alone. The pauses add to the time the caller waits, on top of each attempt's own timeout, so small counts are the sensible ones.

Tests should count invocations of the lambda. With the default, a timeout must lead to one invocation and an error. With one retry, a timeout followed by a value must give a success after two invocations, and two timeouts must give an error after two. A different `IOException` with retries allowed must still stop after one invocation. Because the work runs on `Dispatchers.IO`, virtual test time does not shorten the pause, so the tests should stay at one retry and accept the 500 ms.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 open class BaseRepository {
@@ -24,17 +25,58 @@
         const val GENERIC_EXCEPTION = "There was a problem with your request. Try again later."
         const val NO_CONNECTION_EXCEPTION = "You're offline. Check your internet connection then give it another shot."
         const val SOCKET_TIMEOUT_EXCEPTION = "Looks like you have an unstable network or the server is taking too long"
+
+        /**
+         * Pause before the first retry of a call that timed out. It doubles before each further
+         * retry.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 
+    /**
+     * Runs [apiCall] and repeats it up to [retries] times while it fails with a
+     * [SocketTimeoutException]. Any other exception, and the timeout of the last attempt, is
+     * thrown to the caller.
+     */
+    private suspend fun <T : Any> retryOnTimeout(
+        errorMessage: String?,
+        retries: Int,
+        apiCall: suspend () -> T
+    ): T {
+        var delayMillis = RETRY_DELAY_MILLIS
+        repeat(retries) { retry ->
+            try {
+                return apiCall.invoke()
+            } catch (exception: SocketTimeoutException) {
+                LoggerUtil().log(
+                    LoggerUtil.LOG.ERROR,
+                    "$errorMessage - ${exception.message} (retry ${retry + 1} of $retries follows)"
+                )
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return apiCall.invoke()
+    }
+
+    /**
+     * Runs [apiCall] and returns its value or its failure as an [ApiResult].
+     *
+     * @param errorMessage start of the log lines written when the call fails
+     * @param timeoutRetries how many more times to run [apiCall] after a socket timeout. The
+     *   server may already have handled a request that timed out, so keep this at 0 for requests
+     *   that are not safe to send twice.
+     */
     suspend fun <T : Any> safeApiCall(
         errorMessage: String? = null,
+        timeoutRetries: Int = 0,
         apiCall: suspend () -> T
     ): ApiResult<T> {
         // The lambda runs on the IO dispatcher, so callers can invoke safeApiCall from the main
         // thread.
         return withContext(Dispatchers.IO) {
             try {
-                ApiResult.Success(apiCall.invoke())
+                ApiResult.Success(retryOnTimeout(errorMessage, timeoutRetries, apiCall))
             } catch (throwable: Throwable) {
                 // If errorMessage is null, the log line begins with the literal "null".
                 LoggerUtil().log(LoggerUtil.LOG.ERROR, "$errorMessage - ${throwable.message}")
